Scrolling the homework list, and to a lesser degree opening the form's dropdowns, is where the app draws the most views. Both should hand back the recycled view they are given instead of inflating a new row or label for every position. Today no test notices if an adapter starts inflating per position, or reuses a view but leaves an earlier row's subject or date in it. The homework tests should pin this down for the student's list, the parent's, the offline cache, a refreshed list and the teacher's spinners, so a regression in this path fails a test.

The list is the busiest drawing path on these screens. A student scrolling a class's homework makes the adapter draw one row per position that comes into view. Android offers a view that scrolled off as the convertView. An adapter that ignores it inflates a fresh layout every time, which costs allocations and layout passes on the main thread while the finger is moving. The dropdowns of the teacher's form go through the same getView call, though far less often.

The present helpers never ask for that reuse. The rows helper calls shadowOf(list).populateItems(), which, as its comment says, makes Robolectric build the list's child views, and then reads each child's subject and date. Each child probably comes from a getView call with no convertView, so an adapter that always inflates and one that recycles give identical rows there. The labels helper is explicit about it: it calls spinner.getAdapter().getView(i, null, spinner) for every position. Nothing in the file ever hands an adapter a view to reuse.

That leaves two regressions invisible. The first is an adapter that stops honouring convertView. It still shows correct text, so every current assertion passes, and the cost only shows up as jank. The second is an adapter that does reuse the view but sets only some of its fields, for example the subject and not the date. That is a classic recycling bug, and it can only be seen when a row view drawn for one position is redrawn for another. Neither the list test nor the spinner test ever does that.

I want the drawing to go through a recycled view in the same places the rows and labels are already read, so that every existing scenario gains the check for free. openHomework ends in rows, so anything that goes through rows is covered. That includes the student's first list, the parent's second child, the offline cache opened while disconnected and read again after a pull, and the list a student refreshes after the teacher saves. The spinner labels are read through labels in the assignment test and the seed test, so those are covered the same way.

The core is a small helper that walks an Adapter from position 0 to getCount() - 1. It passes the view the previous position returned as the convertView and asserts with assertSame that it gets that same view back. It reads the text of each drawing with a second helper, read, which joins the texts of the given text view ids with single spaces. With no ids it reads the drawn view itself as a TextView, which is what the plain spinner item layout is. I take android.widget.Adapter rather than ListAdapter or SpinnerAdapter because ListView.getAdapter and Spinner.getAdapter both return subtypes of it. I take a ViewGroup parent because both ListView and Spinner are ViewGroups. Both need new imports, along with the static assertSame.

In rows, the existing loop over the children stays exactly as it is. After it, the rows collected from the children must equal what the recycled drawing gives for R.id.home_work_subject_name and R.id.home_work_date. Comparing against the children is what catches stale text. The children are the independent reference, and a drawing that keeps an old date differs from them. I considered replacing the children loop by the recycled drawing altogether. I keep populateItems instead, because openRow and the last photo test tap list.getChildAt(row), and those children must still exist. Dropping that reference would also loosen the check rather than sharpen it.

For the joined text, read puts a space before every id after the first, regardless of whether the previous text was empty. That matches the current rows loop, which always concatenates subject, a space and date. If I skipped the separator after an empty text, a row with no subject would read differently from its child and the comparison would fail for the wrong reason.

labels becomes a single call that draws through the helper and prints the list. It still prints "[V, VII]" and "[English, Mathematics, Science, Hindi]" as before, because the text read from each drawing is the same getText().toString(). An empty adapter, as in the seed test where class V has no subjects, makes the loop run zero times, and the helper still returns an empty list printed as "[]". The first position is always drawn with a null convertView, because no earlier view exists, so the assertSame only applies from position 1 on. That also means a single-entry spinner such as the sections "[A]" gets no reuse check, which is correct since there is nothing to reuse.

To make the stale-text case explicit rather than only implied by the comparison in rows, I add a student test. It draws row 1 with no convertView, then hands that same view back for row 0 and again for row 1, the order a list uses when scrolled down and back up. Under recycling that is correct, the view reads "Mathematics 23-11-2026", then "English 24-11-2026", then "Mathematics 23-11-2026" again, and each getView returns the very view it was given. Under an adapter that set only the subject on reuse, the second reading would be "English 23-11-2026" and the test fails with that text. Under an adapter that inflates each time, the test already fails inside openHomework, where the helper's assertSame names position 1, before the plain two-argument assertSame is reached.

I add a matching teacher test for a spinner whose contents change. It draws position 3 of the subject spinner for class V, which reads "Hindi". It then selects class VII, waits with settle, and hands that label back for position 3 of the new subjects, which must be the same view reading "Social Studies". That is the spinner's version of a stale view, a label kept from before the class switch. It does not matter whether the form reloads the subjects into the same adapter or sets a new one, because the test asks subjects.getAdapter() again after the switch.

Two worked examples under the helper, for the student's list, which currently shows two rows. At present rows returns [English 24-11-2026, Mathematics 23-11-2026] and asks nothing more. With the new helper, position 0 is drawn from null, and position 1 is drawn into the view position 0 returned and must come back as that view. The readings [English 24-11-2026, Mathematics 23-11-2026] must equal the children's rows, so the helper returns the same list and the assertion in openHomework is unchanged. After the teacher's save and the student's pull there are three rows. Positions 1 and 2 are both checked for reuse, and the drawing must match [Science today, English 24-11-2026, Mathematics 23-11-2026].

Nothing a caller relies on changes shape. rows still returns the same strings in the same order, and labels still returns the same printed list. openHomework, openRow, pull, openForm and takePhoto are untouched. The only difference a test sees is that rows and labels can now fail with an assertSame or an equality failure when recycling is broken. I also update the header comment so it says that rows and labels are drawn into one recycled view and that the tests cover a redrawn row and label.

What the tests pin down, then, is that the homework list adapter and the form's spinner adapters return the convertView they are given for every position after the first, and that a reused view shows only its new position's texts. This holds in every state the existing tests drive the list into: online, per child, offline from the cache, and after a refresh.

@@ -1,16 +1,19 @@
 /*
  * Exercises homework for students, parents and teachers against the portal test server. Helpers
  * open the homework list from the drawer, read its rows as "subject date" strings, open a row's
- * detail activity, fake a pull-to-refresh with touch events and list spinner labels. The photo
- * helper writes a solid-colour JPEG where the camera intent asks for it and then delivers the
- * result. Tests cover reading homework and its picture, a parent's chosen child, the offline
- * cache, a teacher's assignment that a student then pulls in, form checks and failed uploads,
- * leaving early, and a photo kept across a recreate.
+ * detail activity, fake a pull-to-refresh with touch events and list spinner labels. Rows and
+ * labels are also drawn into one recycled view, as a scrolling list draws them, and the adapters
+ * must reuse it. The photo helper writes a solid-colour JPEG where the camera intent asks for it
+ * and then delivers the result. Tests cover reading homework and its picture, a recycled row or
+ * label redrawn for a new position, a parent's chosen child, the offline cache, a teacher's
+ * assignment that a student then pulls in, form checks and failed uploads, leaving early, and a
+ * photo kept across a recreate.
  */
 package com.lanretix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +88,9 @@
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.home_work_subject_name)).getText() + " "
 					+ ((TextView) list.getChildAt(i).findViewById(R.id.home_work_date)).getText());
 		}
+		// The same rows must come out when the adapter draws them all into one recycled row, as the
+		// list does while it scrolls, so no row inflates its own view or keeps an earlier row's text.
+		assertEquals(rows, drawRecycled(list.getAdapter(), list, R.id.home_work_subject_name, R.id.home_work_date));
 		return rows;
 	}
 
@@ -109,14 +117,46 @@
 		return swipe;
 	}
 
+	/** The texts of the given text views in a drawn view, joined by spaces; with no ids, the view's own text. */
+	private static String read(View view, int... ids) {
+		if (ids.length == 0) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(((TextView) view.findViewById(ids[i])).getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Draws every position of an adapter into one view, handing back the view the previous
+	 * position drew as the recycled view, as a list does while it scrolls. Each position after the
+	 * first must reuse that view rather than inflate a new one. Returns what read gives for each
+	 * drawing.
+	 */
+	private static List<String> drawRecycled(Adapter adapter, ViewGroup parent, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		View recycled = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, recycled, parent);
+			if (recycled != null) {
+				assertSame("position " + i + " inflated a new view instead of reusing the recycled one", recycled, view);
+			}
+			recycled = view;
+			texts.add(read(view, ids));
+		}
+		return texts;
+	}
+
 	private static String labels(Spinner spinner) {
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			// Each label is read from the view the spinner adapter builds for that position, so
-			// this expects a plain TextView item layout; the list prints like "[V, VII]".
-			labels.add(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
-		}
-		return labels.toString();
+		// Each label is read from the view the spinner adapter draws for that position, all into
+		// one recycled view as an open dropdown draws them, so this expects a plain TextView item
+		// layout that is reused; the list prints like "[V, VII]".
+		return drawRecycled(spinner.getAdapter(), spinner).toString();
 	}
 
 	/** Opens the teacher's homework form; returns its view once the classes are in. */
@@ -175,6 +215,22 @@
 	}
 
 	@Test
+	public void aRecycledHomeworkRowTakesEveryTextFromItsNewPosition() throws Exception {
+		HomeActivity home = signIn("student1", "student123");
+		openHomework(home);
+		ListView list = (ListView) content(home).getView().findViewById(R.id.homework_list);
+		// Row 1 is drawn first and its view is then handed back for row 0 and for row 1 again, the
+		// order a list scrolled down and back up uses. Each drawing must reuse that view and leave
+		// only the texts of the row it now shows.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Mathematics 23-11-2026", read(row, R.id.home_work_subject_name, R.id.home_work_date));
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("English 24-11-2026", read(row, R.id.home_work_subject_name, R.id.home_work_date));
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("Mathematics 23-11-2026", read(row, R.id.home_work_subject_name, R.id.home_work_date));
+	}
+
+	@Test
 	public void aParentReadsTheHomeworkOfTheChildChosenInTheDrawer() throws Exception {
 		HomeActivity home = signIn("parent1", "parent123");
 		home.findViewById(R.id.userProfileRow).performClick();
@@ -374,4 +430,19 @@
 		form.findViewById(R.id.b_save_assignment).performClick();
 		awaitToast(app.getString(R.string.network_issue));
 	}
+
+	@Test
+	public void aRecycledSubjectLabelTakesTheNewClassesSubject() throws Exception {
+		HomeActivity teacher = signIn("teacher1", "teacher123");
+		View form = openForm(teacher);
+		Spinner subjects = (Spinner) form.findViewById(R.id.sp_subject);
+		// The label drawn for class V's fourth subject is handed back once class VII is chosen,
+		// and must be reused and show class VII's fourth subject instead.
+		View label = subjects.getAdapter().getView(3, null, subjects);
+		assertEquals("Hindi", read(label));
+		((Spinner) form.findViewById(R.id.sp_class)).setSelection(1);
+		settle();
+		assertSame(label, subjects.getAdapter().getView(3, label, subjects));
+		assertEquals("Social Studies", read(label));
+	}
 }
